When a WeChat login reply is missing a field, or carries a judgeLoginData or visitorLoginData string that is not valid JSON, parsing silently stops partway. The fields read so far keep their values and the rest stay at their defaults. Code that reads the response then has no way to tell a fully parsed reply from a truncated one, and cannot tell which key was missing.

The response should record whether parsing finished and, if it stopped, the key it was reading. Both facts should also appear in the response's string form so that they show up wherever the response is logged.

Today parseResponse reads the reply field by field with getString and getInt inside a single try. A missing key makes getString or getInt throw, and the catch logs "JSONException : " followed by the whole reply. It then returns as if nothing special happened. The comment above the try already describes the result. Fields read before the absent key keep their values, and later ones stay at their defaults. So a reply without "rtk" leaves refreshToken, regChannel, pfKey, pf and nickName as "".

The problem is that the response object carries nothing that records this. The login-result code copies accessToken, openId, pf, pfKey, nickName, refreshToken and regChannel from it without any check. An empty refreshToken looks exactly the same whether the server sent an empty string or the parse broke off at "rtk". The only traces are an error line in the log and a printed stack trace, and the error line names no key.

The same gap applies past the string fields. An unparsable judgeLoginData string makes new JSONObject throw. Parsing then skips visitorLoginData and the optional debug dump, and callers again cannot tell.

I want two public facts on the response: a boolean that becomes true only when every field has been read, and the JSON key that was being read when parsing stopped. Public fields match how this class already exposes everything else, including accessToken, checkTokenFlag and judgeLoginData, so callers can read them the same way. I will name them parseComplete and parseFailedKey. A getter pair would be out of place next to the existing public fields.

To know which key failed, I keep a local currentKey. I assign it just before each read and pass the same variable to getString or getInt, so the recorded key and the key actually read cannot drift apart. I declare it before the try so the catch can copy it into parseFailedKey. I also reset parseComplete and parseFailedKey at the top of parseResponse, so each parse starts from a known state.

For checkTokenFlag I set currentKey only inside the has branch, just before getInt. A missing key is not a failure there; it keeps the existing -1 default. A present but non-integer value still throws, and it will now be reported as "checkTokenFlag". I treat judgeLoginData the same way. The key is set before getString, and it stays set through new JSONObject, so both a non-string value and invalid JSON are reported as "judgeLoginData". visitorLoginData uses optString, which does not throw, but new JSONObject can. I set the key there too.

After the visitorLoginData block I clear currentKey to "" and set parseComplete to true. The remaining statements in the try are the guarded debug dump of the reply and the checkTokenFlag log line. They only log and read no field, so a completed parse does not depend on them. If one of them did throw, the catch would copy an empty currentKey into parseFailedKey. parseComplete would stay true, which is correct, because every field had been read. The existing "JSONException : " error line stays exactly as it is. I add one more error line after it that names the key, so the log shows where the parse stopped.

In b(), nothing needs to change. When ret is 0, or flag is 1200, parseResponse runs and sets both facts. For any other failure parseResponse never runs, so parseComplete stays at its false default and parseFailedKey stays "". That pair, false with an empty key, means the reply was never parsed. It is different from false with a key, which means parsing started and stopped, and I say so in the field comments. I also update the comments in parseResponse that describe stopping early, so they mention the recorded key.

toString gets two more pairs, "&parseComplete=" and "&parseFailedKey=", appended after "&checkTokenFlag=". Anything that logs the response will then show the outcome. The existing text keeps its order and content, and only these pairs are added at the end. This is the one change that existing callers can observe without reading the new fields. Nothing in the lines I touch parses this string back, so the extra suffix should be harmless, though any log tooling that matches the exact tail would still have to be checked.

An example: a reply with ret 0 that has atk "A", atk_expire 7200, first 1 and openid "O" but no "rtk". Today accessToken is "A", atkExpire is 7200, first is 1, openId is "O", and everything else keeps its default; nothing on the object says the parse was cut short. With the new lines the same fields hold the same values, but parseComplete is false and parseFailedKey is "rtk". toString ends with "&checkTokenFlag=-1&parseComplete=false&parseFailedKey=rtk".

Another example: a complete reply whose judgeLoginData is the string "abc". Today every string field and checkTokenFlag are filled, judgeLoginData and visitorLoginData stay null, and the catch logs the reply. With the new lines the fields come out the same, but parseComplete is false and parseFailedKey is "judgeLoginData". A fully valid reply ends with parseComplete true and parseFailedKey "".

Existing callers are unaffected. The login-result code still reads the same fields with the same values, and both request classes still construct the type with the no-argument constructor. Tests should cover a full reply giving true and "", a missing "rtk" giving false and "rtk", and a missing "openid" giving false and "openid" with accessToken still set. They should also cover an absent checkTokenFlag still giving true and -1, invalid judgeLoginData text giving "judgeLoginData", and a failure that is not flag 1200 leaving false and "". Finally they should check the new toString tail.

@@ -40,6 +40,16 @@
      */
     public JSONObject judgeLoginData;
     public JSONObject visitorLoginData;
+    /**
+     * True once parseResponse has read every field without throwing. Stays false when the reply
+     * was never parsed (ret not 0 and flag not 1200) or when parsing stopped early.
+     */
+    public boolean parseComplete = false;
+    /**
+     * JSON key that parseResponse was reading when it stopped, e.g. "rtk" for a reply without a
+     * refresh token. Stays "" when parsing completed or never started.
+     */
+    public String parseFailedKey = "";
     public WxFirstLoginResponse() {
     }
     /**
@@ -47,41 +57,61 @@
      */
     private void parseResponse(JSONObject jsonObject) {
         Logger.debug("YSDK_USER_WX", "parseWXFirstLoginResponse");
+        parseComplete = false;
+        parseFailedKey = "";
         // getString throws on a missing key, so parsing stops at the first absent field. Fields
         // set before it keep their values and later ones keep their defaults, e.g. no "rtk" leaves
-        // refreshToken, regChannel, pfKey, pf and nickName as "".
+        // refreshToken, regChannel, pfKey, pf and nickName as "". The key being read is kept in
+        // currentKey so the catch can record where parsing stopped.
+        String currentKey = "";
         try {
-            accessToken = jsonObject.getString("atk");
-            atkExpire = jsonObject.getInt("atk_expire");
-            first = jsonObject.getInt("first");
-            openId = jsonObject.getString("openid");
-            refreshToken = jsonObject.getString("rtk");
-            regChannel = jsonObject.getString("regChannel");
-            pfKey = jsonObject.getString("pfKey");
-            pf = jsonObject.getString("pf");
-            nickName = jsonObject.getString("nick_name");
+            currentKey = "atk";
+            accessToken = jsonObject.getString(currentKey);
+            currentKey = "atk_expire";
+            atkExpire = jsonObject.getInt(currentKey);
+            currentKey = "first";
+            first = jsonObject.getInt(currentKey);
+            currentKey = "openid";
+            openId = jsonObject.getString(currentKey);
+            currentKey = "rtk";
+            refreshToken = jsonObject.getString(currentKey);
+            currentKey = "regChannel";
+            regChannel = jsonObject.getString(currentKey);
+            currentKey = "pfKey";
+            pfKey = jsonObject.getString(currentKey);
+            currentKey = "pf";
+            pf = jsonObject.getString(currentKey);
+            currentKey = "nick_name";
+            nickName = jsonObject.getString(currentKey);
 
             if(jsonObject.has("checkTokenFlag")){
-                checkTokenFlag = jsonObject.getInt("checkTokenFlag");
+                currentKey = "checkTokenFlag";
+                checkTokenFlag = jsonObject.getInt(currentKey);
             }else{
                 checkTokenFlag = -1;
             }
 
             if(jsonObject.has("judgeLoginData")){
-                String judgeLoginStr = jsonObject.getString("judgeLoginData");
+                currentKey = "judgeLoginData";
+                String judgeLoginStr = jsonObject.getString(currentKey);
                 if(!TextUtils.isEmpty(judgeLoginStr) && !"null".equalsIgnoreCase(judgeLoginStr)){
                     // A string that is not valid JSON throws here and lands in the Throwable
-                    // catch, skipping the rest of parsing.
+                    // catch, skipping the rest of parsing and recording "judgeLoginData".
                     judgeLoginData = new JSONObject(judgeLoginStr);
                 }
             }
 
             if(jsonObject.has("visitorLoginData")){
-                String visitorLoginStr = jsonObject.optString("visitorLoginData");
+                currentKey = "visitorLoginData";
+                String visitorLoginStr = jsonObject.optString(currentKey);
                 if(!TextUtils.isEmpty(visitorLoginStr) && !"null".equalsIgnoreCase(visitorLoginStr)){
                     visitorLoginData = new JSONObject(visitorLoginStr);
                 }
             }
+
+            // Every field has been read; what follows only logs.
+            currentKey = "";
+            parseComplete = true;
 
 
             // The whole reply is logged only when d.m().w() is true.
@@ -93,7 +123,9 @@
 
             Logger.debug("YSDK_USER_WX","checkTokenFlag : " + checkTokenFlag) ;
         } catch (Throwable e) {
+            parseFailedKey = currentKey;
             Logger.error("YSDK_USER_WX", "JSONException : " + jsonObject.toString());
+            Logger.error("YSDK_USER_WX", "parse stopped at key : " + currentKey);
             e.printStackTrace();
         }
     }
@@ -133,9 +165,12 @@
         String pfValue = "&pf=" + pf;
         String nickname = "&nickname=" + nickName;
         String checkTokenFlagstr = "&checkTokenFlag=" + checkTokenFlag;
+        String parseCompletestr = "&parseComplete=" + parseComplete;
+        String parseFailedKeystr = "&parseFailedKey=" + parseFailedKey;
         return super.toString()
                 + "WXFirstLoginResponse json: " + req
                 + expired + refreshToken1 + openID + first1
-                + regChannel1 + pfkey + pfValue + nickname+checkTokenFlagstr;
+                + regChannel1 + pfkey + pfValue + nickname+checkTokenFlagstr
+                + parseCompletestr + parseFailedKeystr;
     }
 }
